The contact page loses more than it has to when the contact payload is imperfect. If the channels array is missing or one channel entry is malformed, the subjects and the customer center phone are never read, even when they are perfectly fine. The page then shows no subjects and no phone just because of an unrelated problem. Each part of the payload should be read on its own, with unreadable entries skipped and the rest kept. Callers should also be able to tell whether the whole payload was read, so the screen can react when it was only partly read.

Today the constructor reads everything inside a single try block in a fixed order: the channels array first, then the subjects array, then the customerCenterPhone string. Any JSONException anywhere in that sequence jumps straight to the catch, prints the stack trace, and the constructor ends by assigning whatever the two local lists hold at that moment. The comment above the phone read says this on purpose: the phone stays null if either array is missing or has a bad element, and the lists keep what was parsed up to the failure.

The effect is that the three sections are coupled for no reason the data itself requires. A missing "channels" key makes getJSONArray throw before a single subject is looked at, so the subjects list stays empty and the phone stays null. A single malformed element, such as a plain string where getJSONObject expects an object, cuts the channel list short at that index, and again nothing after it is read. The contact screen probably builds its subject picker, its channel rows and its clickable phone from these three getters, so one bad channel entry blanks most of the page.

What I want is for each section to stand alone. Channels are read from their own array, subjects from theirs, and the phone from its key, with a failure in one having no bearing on the others. Within an array, an element that cannot be read is skipped and the loop carries on, so one broken entry costs exactly that entry. Alongside this I add a way to ask whether everything was read, because once the model stops failing loudly by being nearly empty, the screen loses its only signal that something was wrong with the payload.

For missing arrays I use optJSONArray instead of getJSONArray. It returns null when the key is absent or the value is not an array, which lets me treat "missing" as an ordinary outcome rather than an exception, and keeps the try/catch for the per-element case where it belongs. The element reads keep the exact call the code already makes, new ContactChannel(array.getJSONObject(i)) and the same for ContactSubject, each wrapped in its own try that catches JSONException. Keeping the call inside a JSONException catch matters: whether or not those constructors declare JSONException themselves, the code still compiles, since getJSONObject does declare it.

The two loops go into two small private static helpers, one per list type, each taking the possibly-null array and the list to fill and returning whether the array was present and every element was read. I considered a single generic helper, but the element constructors differ and the code has no factory abstraction to lean on; a lambda-based version would also assume a language level I would rather not rely on. Two short, parallel methods are easier to read than that. The phone read stays a getString in its own try, and failure there only means the phone stays null.

The completeness flag is a new private boolean field set at the end of the constructor to the conjunction of the three outcomes. I expose it through a boolean getter with the usual is-prefix. The getters and setters that exist are untouched, so every current call keeps compiling and returning the same types. The setters do not touch the flag; it describes the payload the constructor was given, and I say so in its doc comment rather than trying to recompute it when a list is replaced later.

Two examples make the difference concrete. Take a payload with a "subjects" array holding one valid object and "customerCenterPhone" set to "444", but no "channels" key. Under the present lines getJSONArray("channels") throws at once, so channels is empty, subjects is empty and the phone is null. Under the new lines optJSONArray returns null for channels, which yields an empty channel list and marks the payload incomplete, while subjects holds its one entry and the phone is "444"; isComplete returns false.

Second, take a channels array of three elements where the middle one is the string "x", followed by a valid subjects array and a phone. Today getJSONObject(1) throws, so channels holds only the first entry and subjects and the phone are never read. With the change, the first and third channels are kept, the second is skipped with a printed stack trace, subjects and the phone are read normally, and isComplete is false. A fully valid payload gives the same lists and phone as today, with isComplete true.

Some edge cases deserve a thought. An explicit JSON null for an array is not a JSONArray, so optJSONArray returns null and it counts as missing, which matches how getJSONArray treated it before by throwing. An empty array is present and has no bad elements, so it reads as complete with an empty list. getString on a non-string phone value behaves as it does today, since I keep that call unchanged. A null data argument still throws a NullPointerException at the first access, as it does now; handling that is not part of this task. Exceptions other than JSONException thrown from the element constructors still propagate, exactly as before.

The comments need care. The constructor comment about the phone being read last so it stays null on array failure becomes false, so I replace it with one stating that the phone is read independently and stays null only when its own key is missing or unreadable. The note about the lists never being null stays true and I keep it. The class doc gains a sentence that sections are read independently, the constructor's @param note mentions that missing sections are left empty, and the phone getter's doc states that it may return null.

On the caller side, the presenter already guards a null model before asking for the phone and indexes channels by bounds-checking against getChannels().size(), so longer lists are harmless there. The activity probably passes the phone straight into its phone formatting; it could already receive null today, and now it receives null in fewer cases, which can only help. Nothing on the wire or in stored data changes; the keys read are the same three.

A test should pin down the per-section independence: a payload missing channels still yields its subjects and phone, and isComplete is false. It should cover a bad element in the middle of an array, checking that the elements on both sides survive and the order of the survivors is preserved. It should check that a fully valid payload gives isComplete true with the same contents as today, and that a missing phone gives null from getCustomerCenterPhone while both lists are still filled.

@@ -11,6 +11,9 @@
 
 /**
  * Contact page data: channels, subjects and the customer center phone.
+ * <p>
+ * Each section is read on its own, so a missing or malformed section does not hide the others.
+ * {@link #isComplete()} tells whether everything in the payload could be read.
  */
 public class ContactUsModel {
 
@@ -19,42 +22,82 @@
 
     private String customerCenterPhone;
 
+    private boolean complete;
+
 
     /**
      * Default constructor for contact us page
      *
-     * @param data JSON of contacts
+     * @param data JSON of contacts; sections that are missing or malformed are left empty
      */
     public ContactUsModel(JSONObject data) {
-        // The lists start empty and are assigned after the try, so they are never null even when
-        // parsing fails.
+        // The lists start empty, so they are never null even when a section is missing. Elements
+        // that cannot be read are skipped and the rest are kept in order.
         ArrayList<ContactChannel> channels = new ArrayList<>();
         ArrayList<ContactSubject> subjects = new ArrayList<>();
 
+        boolean channelsRead = parseChannels(data.optJSONArray("channels"), channels);
+        boolean subjectsRead = parseSubjects(data.optJSONArray("subjects"), subjects);
+
+        // The phone is read independently of the arrays; it stays null only when its own key is
+        // missing or unreadable.
+        boolean phoneRead = true;
         try {
-
-            JSONArray jsonArray = data.getJSONArray("channels");
-            for (int i = 0; i < jsonArray.length(); i += 1) {
-                channels.add(new ContactChannel(jsonArray.getJSONObject(i)));
-            }
-
-            // The same variable is reused for the second array; channels are fully parsed before
-            // subjects.
-            jsonArray = data.getJSONArray("subjects");
-            for (int i = 0; i < jsonArray.length(); i += 1) {
-                subjects.add(new ContactSubject(jsonArray.getJSONObject(i)));
-            }
-
-            // Read last, so it stays null if either array is missing or has a bad element. The
-            // lists then keep what was parsed up to the failure.
             this.customerCenterPhone = data.getString("customerCenterPhone");
-
         } catch (JSONException e) {
             e.printStackTrace();
+            phoneRead = false;
         }
 
         this.channels = channels;
         this.subjects = subjects;
+        this.complete = channelsRead && subjectsRead && phoneRead;
+    }
+
+    /**
+     * Adds every readable channel of the array to the list, skipping the elements that fail.
+     *
+     * @param array    channels JSON, null when the payload lacks it
+     * @param channels the list to fill
+     * @return true if the array was present and every element was read
+     */
+    private static boolean parseChannels(JSONArray array, ArrayList<ContactChannel> channels) {
+        if (array == null) {
+            return false;
+        }
+        boolean allRead = true;
+        for (int i = 0; i < array.length(); i += 1) {
+            try {
+                channels.add(new ContactChannel(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                allRead = false;
+            }
+        }
+        return allRead;
+    }
+
+    /**
+     * Adds every readable subject of the array to the list, skipping the elements that fail.
+     *
+     * @param array    subjects JSON, null when the payload lacks it
+     * @param subjects the list to fill
+     * @return true if the array was present and every element was read
+     */
+    private static boolean parseSubjects(JSONArray array, ArrayList<ContactSubject> subjects) {
+        if (array == null) {
+            return false;
+        }
+        boolean allRead = true;
+        for (int i = 0; i < array.length(); i += 1) {
+            try {
+                subjects.add(new ContactSubject(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                allRead = false;
+            }
+        }
+        return allRead;
     }
 
     /**
@@ -69,7 +112,7 @@
     /**
      * To get Phone number
      *
-     * @return Returns Phone number
+     * @return Returns Phone number, or null if the payload had no readable phone
      */
     public String getCustomerCenterPhone() {
         return customerCenterPhone;
@@ -82,6 +125,15 @@
      */
     public ArrayList<ContactSubject> getSubjects() {
         return subjects;
+    }
+
+    /**
+     * To know whether the payload given to the constructor could be read in full
+     *
+     * @return Returns false if a section was missing or an element could not be read
+     */
+    public boolean isComplete() {
+        return complete;
     }
 
     /**
